The opportunity date helper can give the previous quarter and the previous year, but has no range for the quarter or year still to come. Forward-looking filters need both, as full start-to-end day ranges like the existing ones, with existing ranges unchanged.

The range helpers here look backwards. The previous-quarter helper steps one day back and hands that day to getThisQuarter, and the previous-year helper finishes by adding a year, taking a day off and closing with getEndOfDate. Nothing does the same in the forward direction, so code that wants opportunities planned for the coming quarter or year has to do its own calendar arithmetic, and could easily end up with boundaries that differ slightly from the ones used here.

I mirror the previous-quarter approach: take the last day of the current period, move one day on, and ask the same this-period helper for the range around that day. The day after a period ends always belongs to the next one, so no month table or year-boundary branch is needed. Adding three months or one year to the given date would also land in the right period, but it leans on day clamping for dates like 30 November or 29 February, and stepping over the boundary is easier to check by eye. Reusing getThisQuarter and getThisYear also keeps the 00:00 start and 23:59 end in one place.

Take 20 November 2024. Today the quarter helper gives 1 July to 30 September 2024, and there is no call for what follows. With the new one, the current quarter ends on 31 December 2024, one day on is 1 January 2025, and the result is 1 January 2025 00:00 to 31 March 2025 23:59. The coming year for the same date is 1 January 2025 00:00 to 31 December 2025 23:59.

Neither new method catches anything, so a null date throws instead of returning an empty pair, as the previous-quarter and previous-year helpers do. The dashboard periods and the opportunity filter already use the backward ranges; offering the forward ones there is a separate step, since those option lists probably need their own labels. Tests should pin a date in the fourth quarter, the last day of a quarter, 31 December, and 29 February for the year range.

@@ -174,6 +174,17 @@
         return dateTime;
     }
 
+    /**
+     * The day after this quarter ends always lies in the next quarter. For Q4 that is 1 January of
+     * the next year.
+     */
+    public static Date[] getNextQuarter(Date date) {//Quý sau
+        Calendar calX = Calendar.getInstance();
+        calX.setTime(getThisQuarter(date)[1]);
+        calX.add(Calendar.DAY_OF_MONTH, 1);
+        return getThisQuarter(calX.getTime());
+    }
+
     @SuppressWarnings("Duplicates")
     public static Date[] getLastWeekRange(Date date) {//Tuần trước
         Date[] dateTime = new Date[2];
@@ -217,6 +228,16 @@
         dateTime[1] = getEndOfDate(calX.getTime());
 
         return dateTime;
+    }
+
+    /**
+     * Example: any 2024 date gives 1 January 2025 00:00 to 31 December 2025 23:59.
+     */
+    public static Date[] getNextYear(Date date) {//Đầu năm sau đến cuối năm sau
+        Calendar calX = Calendar.getInstance();
+        calX.setTime(getThisYear(date)[1]);
+        calX.add(Calendar.DAY_OF_MONTH, 1);
+        return getThisYear(calX.getTime());
     }
 
     @SuppressWarnings("Duplicates")
